In the image grid used by forms such as the refund request, tapping a picked image does nothing. Only its small delete mark responds. Users cannot open a picture they already chose to check it before submitting. A screen that wants to show a preview has no way to learn which image was tapped.

The grid should be able to report a tap on a picked image, with that image's position and the grid it belongs to, just as deletes are reported. Screens that do not ask for this must behave exactly as they do today, and the add cell must not change.

When `getView` binds an image cell today, it loads the thumbnail, shows the delete mark and gives that mark a listener that passes `position` and the adapter to `delImageListencer`. It then calls `image.setOnClickListener(null)` on the picture. That call exists only so a recycled view that used to be the add cell stops reporting add clicks. As a result, the picture of a chosen image is dead to taps. The class comments describe two channels, add and delete, and nothing in between. A caller cannot offer "tap to view" without writing its own adapter.

The natural fix follows the pattern the class already uses. I will add a third listener interface next to `AddImageListencer` and `DelImageListencer`, with a setter and a field. Its method receives the tapped position and `GridImgAdapter.this`. Passing the adapter matters for the same reason it does for deletes. One fragment can serve several grids and tell them apart by `getNumber()`, and the refund fragment already reads `getNumber()` inside its delete callback. I keep the existing misspelt naming style (`Listencer`, `Postion`) so the new interface reads like its siblings, and I call it `ClickImageListencer`.

I considered reusing the GridView's own item click instead. The adapter never sees that event, though, and a cell that was once the add cell keeps a clickable `ImageView` after `setOnClickListener(null)`. That is because Android does not reset `clickable` when the listener is cleared. Item clicks would therefore arrive unevenly. Handling the tap inside the adapter, where the position is already captured as a final parameter, is simpler and consistent with the delete mark.

The part that needs care is not changing behaviour for callers who never set the new listener. Attaching a listener unconditionally would make every fresh image cell's `ImageView` clickable. The current `image.setOnClickListener(null)` call already does that, because Android sets `clickable` whenever a click listener is set, even a null one, so taps on the picture do not reach the grid today either. So I attach the new listener only when one is set, and otherwise keep the exact `image.setOnClickListener(null)` call that runs now. I copy the field into a final local before building the inner class. That way, clearing the listener later with `setClickImageListencer(null)` cannot cause a null dereference on a view that was bound earlier. The trade-off is that the listener is chosen at bind time. A setter call after the grid is shown takes effect on the next bind, for example after `notifyDataSetChanged`. I will say this in the setter's comment, the same way `maxSize` documents its own delay.

The add cell branch does not change. It still sets the `ic_add` picture, hides the delete mark and installs its own add listener, so a view recycled from an image cell loses the preview listener there. The delete mark's listener does not change either. `getCount` and `getItem` are untouched, so the number of cells is the same. For example, with `maxSize` 3 and two picked images there are still 3 cells, and `getItem(2)` is still null.

Take an example with that refund setup: two images picked, `maxSize` 3, and no click listener set. Today, tapping the first picture does nothing and tapping its delete mark calls `delImageAtPostion(0, adapter)`. After the change the behaviour is identical, because the else branch still clears the listener. If the fragment does set a click listener, tapping the second picture calls `imageClickedAtPostion(1, adapter)`, and `adapter.getNumber()` returns -1 as given at construction. Tapping the third cell still goes to `addImageClicked`.

Three comments become inaccurate and need mending. The file header says image cells just show a delete mark. The class Javadoc lists only the add and delete listeners and says `getNumber()` is handed back to the delete listener. The inline comment in `getView` says the add listener "has to be cleared", which is now only half the story.

A test should check several things. With no click listener, a bound image cell's picture has no click handler. With one set, a tap on position 1 reports 1 and the same adapter instance. A view that first binds as the add cell and is then rebound as an image cell reports the image tap and not an add click. A view that goes the other way reports only the add click.

@@ -1,7 +1,8 @@
 /*
  * Lays out the picked images followed by a trailing add cell, which is present only while fewer
  * than maxSize images are picked. Image cells load their thumbnail file with Picasso and show a
- * delete mark; the add cell shows ic_add and hides the mark. Clicks are passed to the listeners
+ * delete mark, and a tap on the picture itself can report its position, for example to open a
+ * preview; the add cell shows ic_add and hides the mark. Clicks are passed to the listeners
  * together with the adapter itself, so one listener can serve several grids and tell them apart by
  * getNumber. The adapter never changes the list; the listener changes it and must then call
  * notifyDataSetChanged.
@@ -25,8 +26,9 @@
 /**
  * The picked images of a form, each with its delete mark, then an add cell while fewer than the
  * maximum are picked. The add cell reports to the AddImageListencer, a delete mark to the
- * DelImageListencer with the image's position; the number given at construction is the one
- * getNumber() hands back to the delete listener.
+ * DelImageListencer with the image's position, a tap on the picture to the ClickImageListencer
+ * with the same position; the number given at construction is the one getNumber() hands back to
+ * the delete and click listeners.
  */
 public class GridImgAdapter extends BaseAdapter {
     private final Activity activity;
@@ -39,6 +41,7 @@
     private int maxSize = 9;
     private AddImageListencer addImageListencer;
     private DelImageListencer delImageListencer;
+    private ClickImageListencer clickImageListencer;
 
     public GridImgAdapter(Activity activity, ArrayList<ImageItem> list, int number) {
         this.activity = activity;
@@ -60,6 +63,14 @@
 
     public void setDelImageListencer(DelImageListencer delImageListencer) {
         this.delImageListencer = delImageListencer;
+    }
+
+    /**
+     * Image cells pick up the listener when they are bound, so a listener set after the grid is
+     * shown takes effect after notifyDataSetChanged. Without one, tapping a picture does nothing.
+     */
+    public void setClickImageListencer(ClickImageListencer clickImageListencer) {
+        this.clickImageListencer = clickImageListencer;
     }
 
     @Override
@@ -103,9 +114,19 @@
                     }
                 }
             });
-            // A recycled view may have been the add cell, so its add listener has to be cleared
-            // here.
-            image.setOnClickListener(null);
+            // A recycled view may have been the add cell, so its add listener has to be replaced
+            // or cleared here.
+            final ClickImageListencer listener = clickImageListencer;
+            if (listener != null) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.imageClickedAtPostion(position, GridImgAdapter.this);
+                    }
+                });
+            } else {
+                image.setOnClickListener(null);
+            }
         } else {
             image.setImageResource(R.mipmap.ic_add);
             // A recycled view may have been an image cell, so its delete mark has to be hidden.
@@ -129,4 +150,8 @@
     public interface DelImageListencer {
         void delImageAtPostion(int postion, GridImgAdapter gridImgAdapter);
     }
+
+    public interface ClickImageListencer {
+        void imageClickedAtPostion(int postion, GridImgAdapter gridImgAdapter);
+    }
 }
